The schema compiler error handler keeps its collected problems in untyped lists, so reporting relies on casts and a wrongly typed entry would only show up at run time. Have the element type checked at compile time and make reporting easier to read, with the same reports in the same order.

The fields errors, warnings and fatalErrors are raw List, filled with raw ArrayList instances in the constructor. Nothing in those declarations says what they hold. reportSchemaCompilerErrors makes up for that by casting every element to SchemaCompilerException, inside three index loops that share one cnt variable, reassigned before the second and third loop. The type knowledge sits at the point of reading instead of at the declaration, and the reused counter is one more thing to keep in step.

I want to state the element type once, on the fields, and let the rest follow. With List<SchemaCompilerException> the casts have no purpose, and without casts or any use of the index a for-each loop says all that is needed. Changing only the loops would keep the casts or force an Object loop variable, so the fields have to come first. The constructor needs the type argument too, otherwise it causes unchecked warnings. I write it out in full there, because the diamond form needs a newer language level that I would first have to check. Folding the three loops into a helper is tempting, but the order and the 0, 1, 2 type values are easy to follow as they stand.

Take one warning W and two errors E1 and E2. Today cnt is 1, then 2, then 0, and reportCompilerException gets W with 0, then E1 and E2 with 1. The new loops make the same three calls in the same order. With all lists empty, neither form makes a call. One difference is theoretical: if a reporter added to a list while it is being reported, the fixed cnt would ignore the new entry, while an iterator would normally fail with ConcurrentModificationException. A reporter probably never calls back into the handler, so I accept that.

The fields are private and the public signatures stay, so FormulaEvalContext and TableEvalContext, which create the handler with its no-argument constructor, need no change. A test should record a fatal error, an error and a warning in that order and check that the reports come out as warning, error, fatal error, each with its own message. It should also report twice without clearing and expect the same entries again, since looping over the lists does not empty them.

@@ -25,20 +25,20 @@
 public class SchemaCompilerErrorHandlerImpl implements
     SchemaCompilerErrorHandler {
     /** エラーリスト */
-    private List errors;
+    private List<SchemaCompilerException> errors;
     /** 警告リスト */
-    private List warnings;
+    private List<SchemaCompilerException> warnings;
     /**　致命的エラーリスト. */
-    private List fatalErrors;
+    private List<SchemaCompilerException> fatalErrors;
 
     /**
      * <BR/>
      *         コンストラクタ<BR/>
      */
     public SchemaCompilerErrorHandlerImpl() {
-        errors = new ArrayList();
-        warnings = new ArrayList();
-        fatalErrors = new ArrayList();
+        errors = new ArrayList<SchemaCompilerException>();
+        warnings = new ArrayList<SchemaCompilerException>();
+        fatalErrors = new ArrayList<SchemaCompilerException>();
     }
 
     public void warning(SchemaCompilerException ex)
@@ -82,28 +82,25 @@
         ErrorReporter reporter) throws FormulaLinkEvaluateException {
         // The number passed as type selects the reporter call: 0 for warnings, 1 for errors and 2
         // for fatal errors.
-        int cnt = warnings.size();
-        for (int i = 0; i < cnt; i++) {
+        for (SchemaCompilerException exception : warnings) {
             reportCompilerException(
                 resource,
-                (SchemaCompilerException) warnings.get(i),
+                exception,
                 0,
                 reporter);
         }
-        cnt = errors.size();
-        for (int i = 0; i < cnt; i++) {
+        for (SchemaCompilerException exception : errors) {
             reportCompilerException(
                 resource,
-                (SchemaCompilerException) errors.get(i),
+                exception,
                 1,
                 reporter);
         }
-        cnt = fatalErrors.size();
-        for (int i = 0; i < cnt; i++) {
+        for (SchemaCompilerException exception : fatalErrors) {
 
             reportCompilerException(
                 resource,
-                (SchemaCompilerException) fatalErrors.get(i),
+                exception,
                 2,
                 reporter);
         }
